The mixed-strategy test spells out the same expectation twice: each check repeats the whole assertion chain, both the exception type and the "strategi" message. Covering another method means copying that chain again, and one copy can easily drift and weaken a check. The expectation should be stated once and applied to every check. A failure should also say which check broke.

The test that mixes strategies builds one list, `mixed`, with two relations on dependent meal 10. One relation uses strategy 1 and the other uses strategy 2. The test then calls `assertThatThrownBy` twice, once for `isLastMainRelatedMeal(1)` and once for `isAllowedLessRelatedMeal(2)`. Each call carries its own copy of `.isInstanceOf(RuntimeException.class).hasMessageContaining("strategi")`. The rule being tested is the same for both calls: a list with mixed strategies is rejected with a message about the strategy. So the rule is written down twice. If the test grows to cover another query, the chain gets pasted a third time. A copy that loses the message check would still pass, and it would quietly test less than the others.

I want the expectation written once and the checks kept as data. AssertJ already has the right type for this: `ThrowableAssert.ThrowingCallable`, which is what `assertThatThrownBy` takes. I can collect the calls as lambdas in a `List<ThrowingCallable>` and loop over them, asserting the same type and message for each. The lambdas `() -> mixed.isLastMainRelatedMeal(1)` and `() -> mixed.isAllowedLessRelatedMeal(2)` return a boolean, but a method-invocation expression is allowed as the body of a void functional interface, so they fit `ThrowingCallable` as written. The only extra import is that nested type from `org.assertj.core.api`, and the file already depends on that library.

I also considered a private helper method that takes one callable and runs the chain. It would work, but it splits the rule from the test that uses it. A helper only pays off when several tests share it, and here only this test does. The loop keeps everything in one place.

One weakness of a plain loop is that a failure inside it does not say which call failed. I will run the loop over an index and label each assertion with `.as("check %d", i)`. This follows the `.as("%d", strategy)` style the file already uses in the strategy loop. Index 0 is `isLastMainRelatedMeal(1)` and index 1 is `isAllowedLessRelatedMeal(2)`, in the same order as before.

No check becomes weaker. Both calls are still made on the same `mixed` list with the same meal ids. Each is still required to throw a `RuntimeException` whose message contains "strategi". With relations `rel(1, 1, 1)` and `rel(2, 1, 2)`, both calls are expected to throw today. After the change, both calls are still required to throw, and the only difference is the label on a failure. The comment above the list says "both checks throw". I will reword it so it still holds if the list of checks grows.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class CanteenItemListTest {
@@ -94,12 +95,15 @@
 
     @Test
     void mixedStrategiesThrow() {
-        // The two relations use strategies 1 and 2, so both checks throw with a message that names
-        // the strategy.
+        // The two relations use strategies 1 and 2, so every check below throws with a message that
+        // names the strategy.
         CanteenItemList mixed = list(1, 1, 1, rel(1, 1, 1), rel(2, 1, 2));
-        assertThatThrownBy(() -> mixed.isLastMainRelatedMeal(1)).isInstanceOf(RuntimeException.class)
-                .hasMessageContaining("strategi");
-        assertThatThrownBy(() -> mixed.isAllowedLessRelatedMeal(2)).isInstanceOf(RuntimeException.class)
-                .hasMessageContaining("strategi");
+        List<ThrowingCallable> checks = List.of(
+                () -> mixed.isLastMainRelatedMeal(1),
+                () -> mixed.isAllowedLessRelatedMeal(2));
+        for (int i = 0; i < checks.size(); i++) {
+            assertThatThrownBy(checks.get(i)).as("check %d", i).isInstanceOf(RuntimeException.class)
+                    .hasMessageContaining("strategi");
+        }
     }
 }
